The paid-services screen assumes every incoming Good already has a count between 0 and 99, but it never checks. The caller hands back goods that may carry counts from an earlier pick or from elsewhere. A count above 99 shows as-is, keeps plus disabled and is returned unchanged if the user just confirms. A negative count shows a minus number and needs several plus presses before it becomes usable. Out-of-range counts should be brought into 0–99 as soon as the screen opens, and the buttons should never step a row outside that range.

The screen receives its list through the "good" extra and hands it straight to GoodAdapter. Every count the user sees and changes is the num field on those Good objects. The buttons are meant to keep num between 0 and 99, and the header comment promises exactly that. But the promise only holds if num starts inside the range. Nothing in initBundleAndParams looks at the incoming values, and PreOrder passes its own goods list, which probably still holds the counts from an earlier visit. Nothing guarantees where those numbers came from.

Look at what the binding and the two handlers do when num starts outside the range. In bindView, minus is enabled when bean.num > 0 and plus when bean.num >= 99 ? false : true. The label is simply String.valueOf(bean.num). A Good arriving with num 150 shows "150", with plus off and minus on.

Pressing minus then gives 149. The handler's check bean.num <= 0 is false, so nothing is clamped. Its check bean.num < 99 is also false, so plus stays off. The user has to press minus 52 times before the row reaches 98 and plus comes back. If the user presses confirm without touching the row, getSelect keeps it because 150 > 0, and 150 goes back to the caller under "goods".

A Good arriving with num -3 fails the other way. The row shows "-3", minus is off and plus is on. Pressing plus gives -2. The check bean.num >= 99 is false, and bean.num > 0 is also false, so minus stays off. It takes three more presses before the row shows 1. getSelect quietly drops the row because -3 is not above 0, which is harmless for the result but looks broken on screen.

The root cause is that the range exists only as scattered literals, 0 and 99, in the bind code and both handlers. The handlers only check the edge they move towards. Minus assumes it can never start above 99, and plus assumes it can never start below 0. With valid input those assumptions hold, which is why the screen works in the common case.

I want to correct the values once, at the point where the screen takes ownership of the list. initBundleAndParams is where goods is read, and initData builds the adapter from it afterwards. Clamping there means every row starts inside 0..99 before it is ever bound.

I add a small static clampNum that limits an int to the range, and a clampGoods that walks the list and applies it to each Good. clampGoods returns early on a null list and skips null entries. Those paths are not meant to fix anything else; they only make sure the new normalisation adds no crash of its own. What the adapter does with such a list stays as it is.

To stop the literals drifting apart, I name the bounds MIN_NUM and MAX_NUM as private static constants on the activity. GoodAdapter is a non-static inner class, so it can read them and call the static helper directly.

I considered clamping inside bindView instead, on every bind. That would also fix the display, but it hides the correction inside view code and writes to the model as a side effect of scrolling. It would also leave the model wrong for any row that is never scrolled into view. getSelect scans the whole list, not just visible rows, so an unbound row with 150 would still be returned as 150. Clamping the list when it is read covers every row whether or not it is drawn.

I also considered rejecting or dropping goods with bad counts. That would change which services the user is offered, and the caller expects back the same objects it sent. Pulling the count to the nearest valid value is the least surprising repair.

The handlers change too, so that a press can never leave the range even if a bad value somehow slips in later. Each one now computes the new count with clampNum(bean.num ± 1). It then sets both buttons from the result: minus is enabled exactly when num > MIN_NUM, and plus exactly when num < MAX_NUM. The bind code uses the same two conditions.

For every in-range start this matches today's behaviour. Minus from any of 1..99 lands on 0..98: it disables itself only at 0, and plus is on because the result is below 99. Plus from any of 0..98 lands on 1..99: it disables itself only at 99, and minus is on because the result is above 0. A press on a button that is already at its edge just clamps back to the same value. I rewrite the two handler comments and the class header so they describe the clamping and the named bounds rather than bare literals. getSelect compares against MIN_NUM instead of 0, which selects the same rows.

With the new lines, the num 150 example is pulled to 99 when the list is read. The row shows "99", plus is off and minus is on, and one press of minus gives 98 and turns plus back on. If the user confirms untouched, 99 goes back to the caller. The num -3 example becomes 0, shows "0" with minus off, and one press of plus gives 1 and enables minus. Confirming untouched leaves it out of the result, as it was before. The only thing a caller can notice is that counts outside 0..99 come back corrected to the nearest bound rather than as they were sent.

A test in the booking flow that opens this screen should pin these cases down. A Good sent with num 150 should show 99 with plus disabled and come back as 99 under "goods" when confirm is pressed without other input. A Good sent with num -3 should show 0 with minus disabled and be absent from the result. One press of plus on it should show 1. It is also worth asserting that a Good sent with an in-range count such as 5 is untouched and returned as 5, so the normalisation is known not to disturb ordinary input.

@@ -3,8 +3,11 @@
  * startMeForPaid packs the goods under "good", initBundleAndParams reads them back, and initData
  * wraps that same list in GoodAdapter, so the list must be loaded before the adapter is built.
  * Each row's minus and plus buttons change the num field of the Good object itself and keep it
- * between 0 and 99. Pressing the right-hand title text gathers every Good whose num is above 0 and
- * sends them back as the result under "goods".
+ * between MIN_NUM (0) and MAX_NUM (99). Counts that arrive outside that range, for example a
+ * negative count or one above 99 left over from an earlier pick, are pulled back to the nearest
+ * bound when the screen reads its goods, so every row starts from a count the buttons can work
+ * with. Pressing the right-hand title text gathers every Good whose num is above 0 and sends them
+ * back as the result under "goods".
  */
 package com.brimevio.hostel.ui.homepage;
 
@@ -47,6 +50,10 @@
     ListView lvMain;
     private ArrayList<Good> goods;
     private GoodAdapter adapter;
+    /** Lowest count a row can hold; a Good at this count is not returned as picked. */
+    private static final int MIN_NUM = 0;
+    /** Highest count a row can hold; the plus button turns off once a row reaches it. */
+    private static final int MAX_NUM = 99;
 
     /**
      * Opens this screen for a result with the given request code. The key "good" must match the
@@ -85,6 +92,35 @@
     @Override
     protected void initBundleAndParams() {
         goods = getIntent().getParcelableArrayListExtra("good");
+        clampGoods(goods);
+    }
+
+    /**
+     * Pulls every count in the list into MIN_NUM..MAX_NUM. A count below MIN_NUM would need
+     * several presses of plus before the row shows a usable number, and a count above MAX_NUM
+     * would keep plus off while minus steps down through numbers the screen never allows, and
+     * would be sent back to the caller unchanged if the user did nothing.
+     */
+    private static void clampGoods(List<Good> list) {
+        if (list == null) {
+            return;
+        }
+        for (Good bean : list) {
+            if (bean != null) {
+                bean.num = clampNum(bean.num);
+            }
+        }
+    }
+
+    /** Returns num limited to MIN_NUM..MAX_NUM. */
+    private static int clampNum(int num) {
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        }
+        if (num > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return num;
     }
 
     @Override
@@ -128,8 +164,8 @@
             h.tvPrice.setText("价格：");
             String price = "¥ " + StringUtils.toPrice(bean.getMoney());
             TextUtils.setColorAndSizeSpan(h.tvPrice, price, 0, price.length(), ContextCompat.getColor(context, R.color.theme));
-            h.tvMinus.setEnabled(bean.num > 0);
-            h.tvAdd.setEnabled(bean.num >= 99 ? false : true);
+            h.tvMinus.setEnabled(bean.num > MIN_NUM);
+            h.tvAdd.setEnabled(bean.num < MAX_NUM);
             h.tvNum.setText(String.valueOf(bean.num));
 
             // Listeners are set again on every bind because rows are reused. Each new pair
@@ -140,16 +176,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Lowers the count and clamps it at 0. From 1 the count becomes 0 and this
-                    // button turns off, and any count below 99 afterwards turns plus back on.
-                    bean.num = bean.num - 1;
-                    if (bean.num <= 0) {
-                        v.setEnabled(false);
-                        bean.num = 0;
-                    }
-                    if (bean.num < 99) {
-                        holder.tvAdd.setEnabled(true);
-                    }
+                    // Lowers the count and keeps it within MIN_NUM..MAX_NUM. From 1 the count
+                    // becomes 0 and this button turns off; plus is on whenever the new count is
+                    // below MAX_NUM.
+                    bean.num = clampNum(bean.num - 1);
+                    v.setEnabled(bean.num > MIN_NUM);
+                    holder.tvAdd.setEnabled(bean.num < MAX_NUM);
                     holder.tvNum.setText(String.valueOf(bean.num));
                 }
             });
@@ -157,17 +189,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Raises the count and clamps it at 99. From 98 it becomes 99 and this button
-                    // turns off, and from 0 it becomes 1 and minus turns back on.
-                    bean.num = bean.num + 1;
-
-                    if (bean.num >= 99) {
-                        v.setEnabled(false);
-                        bean.num = 99;
-                    }
-                    if (bean.num > 0) {
-                        holder.tvMinus.setEnabled(true);
-                    }
+                    // Raises the count and keeps it within MIN_NUM..MAX_NUM. From 98 it becomes 99
+                    // and this button turns off; minus is on whenever the new count is above
+                    // MIN_NUM, so from 0 it becomes 1 and minus turns back on.
+                    bean.num = clampNum(bean.num + 1);
+                    v.setEnabled(bean.num < MAX_NUM);
+                    holder.tvMinus.setEnabled(bean.num > MIN_NUM);
                     holder.tvNum.setText(String.valueOf(bean.num));
                 }
             });
@@ -180,7 +207,7 @@
             // num above 0 in list order.
             ArrayList<Good> selects = new ArrayList<Good>();
             for (Good bean : list) {
-                if (bean.num > 0) {
+                if (bean.num > MIN_NUM) {
                     selects.add(bean);
                 }
             }
